The ASM node query can return the same node more than once. A node is added once for every output line whose first token starts with '+', so srvctl output with two such lines lists that node twice. A node name given twice in the nodes input is also queried twice and listed twice. Callers want the set of cluster nodes that run an ASM instance, and duplicates make counts and per-node follow-up work wrong. The result should hold each ASM node exactly once, in the order the nodes are first given. Each distinct node should be queried only once.

performQuery walks the nodes array and runs srvctl "config asm -n" for each entry. It then scans every line of the command's outStore. Whenever a line's first token starts with '+', it calls asmNodeList.add(asmNodeCount++, node). There is no check for whether that node is already in the list and no early exit from the line loop. The file's own comments say so: the header says a node is recorded "once for every output line", and the comment in the loop says a node with two '+' lines appears twice. Nothing de-duplicates the input either, so an entry that repeats in nodes runs srvctl again and can be appended again.

The method's contract, per its javadoc, is a "list of nodes running an ASM instance". A node either runs one or it does not. Repeated entries give callers a wrong count of ASM nodes, and anything that loops over the result does its per-node work more than once. The fix is in the counting logic, not a cosmetic cleanup.

There are two sources of duplicates, and I want to deal with both. First, the output scan should answer a yes/no question: does any line name an ASM instance? I am moving that scan into a small private helper that takes the output array. It returns true as soon as a line's first token starts with '+', and false if none does. The tokenising stays exactly as it is: trim the line, split on spaces with splitString, and test split[0]. Only the way a match is used changes. The helper indexes storeList directly, as the current loop does. I am not adding a null check there, because that would change behaviour outside this task.

Second, duplicate node names in the input. I keep a second ArrayList of the node names already queried. Before building a command, I skip a node if its name is already in that list. This avoids running srvctl again for a name that has already been answered, which a plain de-duplication of the final list would not do. The node list is small, so a linear contains on an ArrayList is fine. I also keep the raw ArrayList style the file already uses and need no new import.

A LinkedHashSet could give uniqueness and order in one structure. But asmNodeList is already an ArrayList that gets copied into a String[], and the skip check has to happen before the command runs, not at insertion. A "checked" list plus a boolean helper keeps the control flow obvious. With the helper returning a boolean, the positional insert with asmNodeCount goes away. A plain asmNodeList.add(node) appends in the same order, so the counter is no longer needed.

Ordering is preserved. Nodes are appended the first time they are seen and found to run ASM, so the result follows the input order of first appearance, as before.

Name comparison stays exact, using String.equals through contains. Node names are passed to srvctl as given, and treating "node1" and "NODE1" as the same would be a guess about how the cluster names hosts. I also call nodes[i].toString() once per iteration into a local and reuse it for both the command and the list. The value is unchanged.

The comments need updating. The header currently says a node is recorded once per matching line, which becomes false. It should say each distinct node is queried once and recorded once if any line starts with '+'. The performQuery javadoc should say the list holds distinct nodes in input order. The in-loop comment about a node appearing twice goes away with that loop. The example command comment stays, because the command string is still built from command, config and the node name in the same way. The null return for missing inputs is untouched.

Two examples. Say nodes is {"n1", "n2", "n3"}. n1's srvctl output has two lines starting with "+ASM1", n2 has one "+ASM2" line, and n3 has none. Today the result is {"n1", "n1", "n2"}. With the new logic it is {"n1", "n2"}. Now say nodes is {"n1", "n2", "n1"}, each n1 and n2 output has one '+' line, and nothing else changes. Today srvctl runs three times and the result is {"n1", "n2", "n1"}. Afterwards srvctl runs twice and the result is {"n1", "n2"}. An input with no duplicates and at most one '+' line per node gives the same array as before.

A test should pin down three cases. First, a node whose output has several '+' lines appears once. Second, a repeated input name is listed once and queried once. Third, the result keeps first-appearance order, with nodes lacking a '+' line still excluded. The existing query with three distinct nodes should keep returning what it returns now, as long as each of those nodes reports at most one instance line.

@@ -1,7 +1,9 @@
 /*
  * Finds which cluster nodes run an ASM instance by calling srvctl from the CRS home given as
- * crshome_path. For each node in nodes it runs "config asm -n <node>" through RunLocalUnixCommand.
- * A node is recorded once for every output line whose first token starts with '+'. The command
+ * crshome_path. For each distinct node in nodes it runs "config asm -n <node>" through
+ * RunLocalUnixCommand, so a node name given more than once is queried only once. A node is
+ * recorded once if any output line has a first token starting with '+', and the result keeps
+ * the order in which the nodes first appear in nodes. The command
  * name depends on the platform and is kept in the static SRVCTLCMD, which every call overwrites.
  * The result is a String[] of node names, or null when nodes is missing or empty or crshome_path
  * is missing.
@@ -37,6 +39,25 @@
 		return(splitString);
 	}
 
+	/**
+	 * Tells whether srvctl output names an ASM instance, that is whether any line has a first
+	 * token that starts with '+'. Several such lines still give a single true.
+	 */
+	private boolean runsASMInstance(String[] storeList) {
+
+		for(int k=0; k< storeList.length; k++)
+		{
+			String line = storeList[k].trim();
+			String split[] = splitString(line, " ");
+			// ASM instance names start with '+'
+			if(split.length > 0 && split[0].startsWith("+"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String WINSRVCTL = "srvctl.bat ";
 	public static String UNIXSRVCTL = "srvctl ";
 	/**
@@ -48,7 +69,8 @@
     	 * input parameters:     
          * 1. crshome_path	    - CInput CRS_HOME install path
          * 2. nodes		    - CInput Cluster nodes
-    	 * @return list of nodes running an ASM instance. Returns null if an input is missing.
+    	 * @return list of distinct nodes running an ASM instance, in the order they first appear
+    	 * in nodes. Returns null if an input is missing.
     	 */
 
 	public Object performQuery(Vector Vec) throws OiilQueryException
@@ -56,6 +78,8 @@
 		Object returnValue = null;
 		String crshome = "";
 		ArrayList asmNodeList = new ArrayList();
+		// Node names already queried, so a repeated name runs srvctl and is listed only once.
+		ArrayList checkedNodes = new ArrayList();
 
 		crshome = (String)retItem(Vec, "crshome_path");
 		String[] nodes = (String []) retItem(Vec, "nodes");
@@ -87,27 +111,26 @@
 		
 		String opstring = " -n ";
 		String config = "  asm" + opstring;
-		int asmNodeCount = 0;
 
 		for(int i=0; i< nodes.length; i++)
 		{
+			String node = nodes[i].toString();
+			// A node named more than once is queried and listed only for its first occurrence.
+			if(checkedNodes.contains(node))
+				continue;
+			checkedNodes.add(node);
+
 			// Example: crshome "/crs/" on a non-Windows platform and node n1 give
 			// "/crs//bin/srvctl  config  asm -n n1".
-			String cmd = command + config + nodes[i].toString();
+			String cmd = command + config + node;
 			RunLocalUnixCommand cmdobj = new RunLocalUnixCommand(cmd, envp, currentPlatform);
 			// outStore is read here as one string per output line.
 			String[] storeList = cmdobj.outStore;
-			for(int k=0; k< storeList.length; k++)
+			// Appending keeps nodes in input order; a node is added at most once, however
+			// many '+' lines its output has.
+			if(runsASMInstance(storeList))
 			{
-				String line = storeList[k].trim();
-				String split[] = splitString(line, " ");
-				// ASM instance names start with '+'
-				if(split.length > 0 && split[0].startsWith("+"))
-				{
-					// Inserting at the running count appends, so nodes keep input order. A node
-					// with two '+' lines appears twice.
-					asmNodeList.add(asmNodeCount++, nodes[i].toString());	
-				}
+				asmNodeList.add(node);
 			}
 		}
 
